ShiftSelectionBottomSheetContent lays out the sheet and also carries every detail of the header, while the confirm area already stands on its own. The confirm part has its own clutter: one spacing value written four times, a layout argument that repeats the default, and a roundabout check for whether any shift is selected. This makes the sheet harder to read and easier to change inconsistently. Tidy the file so that the main composable reads as an outline of the sheet and the repetition is gone. Appearance, test tags, callbacks and the public signature must stay exactly as they are.

ShiftSelectionBottomSheetContent does two jobs at once. It decides how the parts of the sheet are stacked, and it spells out one of those parts, the header, down to the tint of the close icon. The header Row, with its title Text, IconButton and Icon, sits deep inside the other layouts, so a reader has to get through all of it before reaching the shift list.

The confirm area is handled differently. BottomButtonForSheet is a private composable that takes a modifier, a callback and an enabled flag, and it reads its own test ids from LocalBusTestIdSet. The file therefore already has a pattern for a part of the sheet, and the header simply does not follow it. That asymmetry is the main thing I want to remove.

I move the header into a private composable named HeaderForSheet, which echoes the existing name. It needs only one thing from outside, the onHideBottomSheet callback. The title text, colours, typography and spacing all come from resources or theme objects that any composable in the file can read, so the parameter list stays at one entry.

The test ids need a decision. I could pass them into HeaderForSheet, but BottomButtonForSheet explicitly reads its own set from the composition local, and its comment says so. Passing them would also mean writing out the type of LocalBusTestIdSet.current.bus, which the present code always leaves to inference. Reading the local inside the header follows the existing convention. The value is the same one as before, because no new provider comes between the main composable and the header.

That choice makes one comment false. The line above testIds in the main composable says the value is read once so that the header and the list share it. After the move, the main composable needs the value only for the list, and the comment has to say that instead. The val itself stays where it is.

The close button currently wraps its callback in a lambda whose only statement is onHideBottomSheet(). The parameter already has the type () -> Unit, which is what onClick takes here, so I pass it directly. A tap still calls the caller's callback once, and the header still hides nothing by itself. I keep that remark, because it tells the next reader who is responsible for dismissing the sheet, but it moves to the header's own documentation.

The enabled argument is computed as data.firstOrNull { it.isSelected } != null. This fetches an element only to ask whether one exists, and data.any { it.isSelected } asks the question directly. Take a list of three shifts whose isSelected flags are false, true, false. The present expression finds the second shift, compares it with null and gives true; any stops at the same second shift and gives true.

The other case worth checking is the empty list. There firstOrNull returns null, so the comparison gives false, and any also returns false for an empty list. A list in which every flag is false gives false both ways as well. The elements are ShiftItem values and not nullable, so a matching element can never itself be null and confuse the old comparison. The confirm button is therefore enabled in exactly the same situations.

In BottomButtonForSheet, the Column passes verticalArrangement = Arrangement.Top. That is already the default of Column in Compose, so the argument says nothing and suggests a choice that was never made. Dropping it leaves a single modifier argument, which fits on one line. The Arrangement import remains necessary, because the header still uses Arrangement.SpaceBetween.

The button's padding names start, end, top and bottom and gives each of them LocalSpacing.current.m. The padding overload with a single value applies it to all sides, so one LocalSpacing.current.m is enough. If m were 16 dp, for example, both forms would inset the button by 16 dp on each of the four sides. With one value, nobody can later change three sides and forget the fourth. The order of the chain, testIdTag, then fillMaxWidth, then padding, has to stay, because modifier order affects both the tagged bounds and the layout.

One tempting cleanup I leave alone. The header takes its horizontal title padding from LocalSpacing.current.m, but its top padding and the close button's end padding from CdgTheme.getSpacing().m. The two probably resolve to the same spacing set, but that would have to be checked in the design system first. If they differed under some theme, merging them would move the header by a few pixels, and this work must not change the appearance. Each expression therefore moves as it stands.

I also considered a shared wrapper for the modal background or a general sheet scaffold with slots for header and footer. With only one header and one confirm area in play, that would add an abstraction without removing much code. A small private composable gives the readability I want, keeps everything in this file and leaves the signature of ShiftSelectionBottomSheetContent untouched, so callers need no change.

Extraction has a few layout hazards, and I check them against the header's code. The Row uses fillMaxWidth and padding, which are not tied to ColumnScope, so it can live in a function without that receiver. HeaderForSheet emits exactly one root, the Row, so the surrounding Column still receives a single child in that position. The title and close button keep their order, and SpaceBetween still has the full width to work with. Compose gains one more restartable function, which may let the header be skipped during recomposition when its callback is unchanged, but nothing should depend on that.

Tests should pin the behaviour that has to survive. The nodes tagged with testIds.title and testIds.closeButton must still be found, and a click on the close button must call onHideBottomSheet exactly once and not call onConfirmShift. The node tagged with testIds.buttonGoToMap should be disabled for an empty list and for a list with no selected shift, and enabled as soon as one item has isSelected set, whatever its position. A screenshot comparison of the sheet, if the project has such tests, would cover the header spacing and the button's padding.

@@ -49,7 +49,8 @@
     onSelectedShift: (item: ShiftItem) -> Unit,
     onConfirmShift: () -> Unit
 ) {
-    // Read once per composition, so the header and the list share the same set of test ids.
+    // Only the shift list needs test ids here; the header and the confirm area each read their own
+    // from the same composition local.
     val testIds = LocalBusTestIdSet.current.bus
     Box(
         modifier = modifier
@@ -68,40 +69,7 @@
                     )
                 )
         ) {
-            // fillMaxWidth is needed for SpaceBetween to take effect, pushing the title to the
-            // start and the close button to the end.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = CdgTheme.getSpacing().m)
-            ) {
-                Text(
-                    text = stringResource(ShiftStrings.shiftSelectionBottomSheetTitle),
-                    color = AppColors.secondary,
-                    modifier = Modifier
-                        .testIdTag(testIds.title)
-                        .padding(horizontal = LocalSpacing.current.m),
-                    style = AppTypography.sheetTitle
-                )
-                // The close button does not hide anything itself; it only calls onHideBottomSheet,
-                // and the caller dismisses the sheet.
-                IconButton(
-                    modifier = Modifier
-                        .testIdTag(testIds.closeButton)
-                        .padding(end = CdgTheme.getSpacing().m),
-                    onClick = {
-                        onHideBottomSheet()
-                    }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null, tint = AppColors.secondary
-                    )
-                }
-
-            }
+            HeaderForSheet(onHideBottomSheet = onHideBottomSheet)
 
             // Taps on a shift are passed straight to onSelectedShift. The list's radio state comes
             // from the isSelected flags in data, not from anything kept here.
@@ -111,10 +79,48 @@
         BottomButtonForSheet(
             modifier = Modifier.align(Alignment.BottomCenter),
             onClick = onConfirmShift,
-            enabled = data.firstOrNull { it.isSelected } != null
+            enabled = data.any { it.isSelected }
         )
     }
+}
 
+/**
+ * The header draws the sheet title and a close button in one row. The close button does not hide
+ * anything itself; it only calls onHideBottomSheet, and the caller dismisses the sheet.
+ */
+@Composable
+private fun HeaderForSheet(onHideBottomSheet: () -> Unit) {
+    val testIds = LocalBusTestIdSet.current.bus
+    // fillMaxWidth is needed for SpaceBetween to take effect, pushing the title to the start and
+    // the close button to the end.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CdgTheme.getSpacing().m)
+    ) {
+        Text(
+            text = stringResource(ShiftStrings.shiftSelectionBottomSheetTitle),
+            color = AppColors.secondary,
+            modifier = Modifier
+                .testIdTag(testIds.title)
+                .padding(horizontal = LocalSpacing.current.m),
+            style = AppTypography.sheetTitle
+        )
+        IconButton(
+            modifier = Modifier
+                .testIdTag(testIds.closeButton)
+                .padding(end = CdgTheme.getSpacing().m),
+            onClick = onHideBottomSheet
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                tint = AppColors.secondary
+            )
+        }
+    }
 }
 
 /**
@@ -123,11 +129,7 @@
  */
 @Composable
 private fun BottomButtonForSheet(modifier: Modifier, onClick: () -> Unit, enabled: Boolean) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        modifier = modifier
-            .background(color = AppColors.modalBackground)
-    ) {
+    Column(modifier = modifier.background(color = AppColors.modalBackground)) {
         Divider(color = AppColors.bottomSeparatorColor)
         // This composable reads its own test ids from the composition local instead of receiving
         // them from the caller.
@@ -136,10 +138,10 @@
         // the design-system parameter named enable.
         filledButton(
             onClick = onClick,
-            modifier = Modifier.testIdTag(testIds.buttonGoToMap).fillMaxWidth().padding(
-                start = LocalSpacing.current.m, end = LocalSpacing.current.m,
-                top = LocalSpacing.current.m, bottom = LocalSpacing.current.m
-            ),
+            modifier = Modifier
+                .testIdTag(testIds.buttonGoToMap)
+                .fillMaxWidth()
+                .padding(LocalSpacing.current.m),
             enable = enabled,
             buttonType = ButtonTypes.LIGHT_BLUE,
             text = {
